Comparing two lookup-code rows is fragile and incomplete. `compareRows` calls methods on each attribute value, so it throws a NullPointerException when a row has no description, tag, start date or end date. Those are ordinary optional values. Its comment promises that all attribute values are compared, yet the territory code and the descriptive flexfield are ignored.

Comparison should treat missing values as values. Callers should be able to include the flexfield when they need it, and learn which attributes differ. Plain `compareRows` should still compare the same eight attributes.

Today `compareRows` is one long conjunction. It takes eight values from the other row and calls `equals` on them: LookupType, LookupCode, Meaning, Description, Tag and EnabledFlag directly, and the two active dates through `toString`. The comment above it already admits the consequence. The other row needs non-null values for all eight, and both rows need both dates. In practice that is rarely the case. Description and Tag are optional columns, and EndDateActive is empty for every code that never expires. So the method cannot be trusted on ordinary data.

The Javadoc says "Returns true if all attribute values are equivalent". The body never looks at TerritoryCode, AttributeCategory or Attribute1 through Attribute15. Two rows that differ only in a flexfield segment are reported as equal, and nothing in the class lets a caller ask for those to count.

Here is an example. Both rows have LookupType "T", LookupCode "A", Meaning "Alpha", Description null, Tag null, EnabledFlag "Y", the same start date and no end date. The first three tests pass. Then `r.getDescription().equals(...)` throws a NullPointerException, so the caller gets an exception instead of true. If only this row's end date were null, the last test would throw when it calls `toString` on it. A null in the other row's String attributes throws, while a null in this row's String attributes quietly yields false. The outcome depends on which side the gap is on.

The fix is to drive the comparison from lists of attribute names. Every attribute then goes through one value comparison that is defined for null. The core list holds the same eight names that `compareRows` tests today. A second list holds TerritoryCode, AttributeCategory and the fifteen Attribute columns. The one-argument `compareRows` stays and compares only the core list, so anyone relying on its current scope gets the same answer for rows where it used to work. A two-argument `compareRows` takes a flag that adds the flexfield list. `getDifferingAttributes` returns the names that differ, in list order, so a page or the view object can say what changed instead of only that something did.

I read the values with `getAttributeInternal` and the attribute name, the same call every getter in the class makes. I considered the integer index constants with `getAttrInvokeAccessor`. That method declares `throws Exception` and would push a checked exception into a comparison method for no gain. A name list also reads directly as documentation of what is compared. Calling `getAttributeInternal` on the other row is legal, because it is a protected member reached through a reference of this very class.

The value rule is simple. Two nulls are equal, and a null against a non-null value is a difference. Dates keep the string comparison the method uses today, so date equality does not change for rows that worked before. Everything else uses `equals`.

There is one further choice, about the empty string. The view object writes "" into TerritoryCode and AttributeCategory for new rows before commit. It also treats an empty LookupType like a null one when it decides which rows to fill in. The database stores an empty string as NULL, so after requery the same row probably comes back with null in those columns. A row just prepared for commit should not differ from its requeried self. So for String values I treat "" as null before comparing. That means "" against null now counts as equal, where before it gave false or an exception, depending on the side. The task asks for missing values to be handled consistently, and this is the consistent reading. A String with blanks is not empty and is still compared as written.

Under the new code, the example above gives true, because Description, Tag and EndDateActive are null on both sides. Now suppose the two rows are identical in every attribute except Attribute1, which is "X" on one and "Y" on the other. `compareRows(r)` is true, as it was before when no exception occurred. `compareRows(r, true)` is false, and `getDifferingAttributes(r, true)` returns a one-element array holding "Attribute1". With `false` as the flag, that array is empty.

Some behaviour stays the same. The audit columns, Language, SourceLang, SecurityGroupId, ViewApplicationId and the five switchers are in neither list. Two copies of a row made by different users or sessions still match, and the switcher defaults that `create` sets never affect equality. A null `r` still throws a NullPointerException, as it does today. Treating a missing row as a difference is a separate question that the task does not raise. `compareKeys` is untouched. Its null-argument behaviour is documented at the method.

Several comments need to be corrected. The comment inside `compareRows` describing the NullPointerException requirements becomes false. The Javadoc's "all attribute values" needs to name what is actually compared. The comment in `getTag` should keep saying Tag is one of the eight while mentioning null handling. I also note at the optional getters, Description, EndDateActive, TerritoryCode, AttributeCategory and Attribute1, how their values take part in comparison. The class header comment gets one sentence so the summary of the row class covers comparison too.

The code has to read like the rest of the file. The file uses no generics or autoboxing, so I collect names in a raw `ArrayList` and convert with `toArray(new String[...])`. That needs a `java.util.ArrayList` import and nothing else. The lists are `protected final static` arrays next to the index constants, in the same declaration style, so a subclass can read them. Callers must not modify them.

Index constants and the two switch methods do not change. Neither do the getters' return values or the setters. Every call the view object makes on these rows, including `getLookupCode`, `getLastUpdatedBy`, `setEnabledFlag` and the unsaved-row setters, behaves exactly as before.

A test should pin down five cases. Rows with null Description, Tag and EndDateActive on both sides compare as equal without an exception. A null on only one side, either side, is a difference in the first position where it occurs. "" against null in TerritoryCode is equal when the flexfield is included. A flexfield-only difference is invisible to `compareRows(r)` and reported by name under `getDifferingAttributes(r, true)`. Dates equal in string form still compare equal, and rows differing only in Tag are still unequal.

@@ -5,10 +5,13 @@
  * new rows default switcher values before the superclass initializes them. OAFndLookupCodesVOImpl
  * drives these rows: deleteRow matches on LookupCode and LastUpdatedBy, and prepareCommit checks
  * LookupCode, Meaning and the active dates, sets EnabledFlag, and fills the audit, type and
- * application fields of rows whose LookupType is null or empty.
+ * application fields of rows whose LookupType is null or empty. compareRows and
+ * getDifferingAttributes compare two rows attribute by attribute, treating null and empty values
+ * as missing rather than failing on them.
  */
 package oracle.apps.fnd.oafndlookups.server;
 
+import java.util.ArrayList;
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
 import oracle.jbo.AttributeList;
@@ -67,6 +70,27 @@
   protected final static int CODESWITCHER = 37;
   protected final static int TAGSWITCHER = 38;
   /**
+   * Names of the attributes that compareRows always compares, in the order in which
+   * getDifferingAttributes reports them. The arrays are shared and must not be modified.
+   */
+  protected final static String[] CORE_COMPARED_ATTRIBUTES =
+  {
+    "LookupType", "LookupCode", "Meaning", "Description", "Tag", "EnabledFlag",
+    "StartDateActive", "EndDateActive"
+  };
+  /**
+   * Names of the territory and descriptive flexfield attributes, compared after the core
+   * attributes only when the caller asks for the flexfield to be included. Audit columns,
+   * language columns and the switchers are never compared.
+   */
+  protected final static String[] FLEXFIELD_COMPARED_ATTRIBUTES =
+  {
+    "TerritoryCode", "AttributeCategory",
+    "Attribute1", "Attribute2", "Attribute3", "Attribute4", "Attribute5",
+    "Attribute6", "Attribute7", "Attribute8", "Attribute9", "Attribute10",
+    "Attribute11", "Attribute12", "Attribute13", "Attribute14", "Attribute15"
+  };
+  /**
    * The header string is passed, together with the package name, to VersionInfo.recordClassVersion
    * when RCS_ID_RECORDED is initialized with the class.
    */
@@ -100,25 +124,77 @@
   }
 
   /**
-   * Returns true if all attribute values are equivalent
+   * Returns true if the lookup type, code, meaning, description, tag, enabled flag and
+   * active dates of both rows are equivalent.
    */
 
   public boolean compareRows(OAFndLookupCodesVORowImpl r)
   {
-    // Every attribute of r is dereferenced, so r needs non-null values for all eight, and both
-    // dates are compared through toString, so both rows need start and end dates; Tag and
-    // Description count, so rows that differ only in Tag are not equal.
-    if ((r.getLookupType().equals(this.getLookupType())) &&
-        (r.getLookupCode().equals(this.getLookupCode())) &&
-        (r.getMeaning().equals(this.getMeaning())) &&
-        (r.getDescription().equals(this.getDescription())) &&
-        (r.getTag().equals(this.getTag()))&&
-        (r.getEnabledFlag().equals(this.getEnabledFlag())) &&
-        (r.getStartDateActive().toString().equals(this.getStartDateActive().toString())) &&
-        (r.getEndDateActive().toString().equals(this.getEndDateActive().toString())))
-      return true;
-    else
-      return false;
+    // Only the core attributes take part, so rows that differ only in their territory code or
+    // descriptive flexfield are equal here; Tag and Description count, so rows that differ only
+    // in Tag are not equal. Missing values are compared as values and never throw.
+    return compareRows(r, false);
+  }
+
+  /**
+   * Returns true if all compared attribute values are equivalent; when includeFlexfield is
+   * true the territory code and the descriptive flexfield attributes are compared as well.
+   */
+
+  public boolean compareRows(OAFndLookupCodesVORowImpl r, boolean includeFlexfield)
+  {
+    return (getDifferingAttributes(r, includeFlexfield).length == 0);
+  }
+
+  /**
+   * Returns the names of the compared attributes whose values differ between this row and r,
+   * in the order of CORE_COMPARED_ATTRIBUTES followed, when includeFlexfield is true, by
+   * FLEXFIELD_COMPARED_ATTRIBUTES. An empty array means the rows are equivalent.
+   */
+
+  public String[] getDifferingAttributes(OAFndLookupCodesVORowImpl r,
+                                         boolean includeFlexfield)
+  {
+    ArrayList differences = new ArrayList();
+    collectDifferences(r, CORE_COMPARED_ATTRIBUTES, differences);
+    if (includeFlexfield)
+      collectDifferences(r, FLEXFIELD_COMPARED_ATTRIBUTES, differences);
+    return (String[])differences.toArray(new String[differences.size()]);
+  }
+
+  /**
+   * Adds to differences the name of every attribute in names whose value differs between
+   * this row and r.
+   */
+
+  private void collectDifferences(OAFndLookupCodesVORowImpl r, String[] names,
+                                  ArrayList differences)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      if (!attributeValuesEqual(r.getAttributeInternal(names[i]),
+                                this.getAttributeInternal(names[i])))
+        differences.add(names[i]);
+    }
+  }
+
+  /**
+   * Returns true if two attribute values are equivalent. An empty string counts as null,
+   * because the database stores it as null; two nulls are equal and a null never equals a
+   * value. Dates are compared through toString, other values through equals.
+   */
+
+  private static boolean attributeValuesEqual(Object first, Object second)
+  {
+    if ((first instanceof String) && (((String)first).length() == 0))
+      first = null;
+    if ((second instanceof String) && (((String)second).length() == 0))
+      second = null;
+    if ((first == null) || (second == null))
+      return ((first == null) && (second == null));
+    if ((first instanceof Date) && (second instanceof Date))
+      return first.toString().equals(second.toString());
+    return first.equals(second);
   }
 
   /**
@@ -203,6 +279,8 @@
    */
   public String getDescription()
   {
+    // Description is optional; when rows are compared a null or empty description equals only
+    // another null or empty description.
     return (String)getAttributeInternal("Description");
   }
 
@@ -258,7 +336,8 @@
   public Date getEndDateActive()
   {
     // An end date with no start date is rejected by prepareCommit with FND_LOOKUP_NO_DATE after
-    // EnabledFlag has already been set to "N" for that row.
+    // EnabledFlag has already been set to "N" for that row. When rows are compared, a null end
+    // date equals only another null end date, and other dates are compared through toString.
     return (Date)getAttributeInternal("EndDateActive");
   }
 
@@ -412,6 +491,8 @@
    */
   public String getTerritoryCode()
   {
+    // Compared only when compareRows or getDifferingAttributes include the flexfield; the empty
+    // string written for unsaved rows then equals a null territory code.
     return (String)getAttributeInternal("TerritoryCode");
   }
 
@@ -430,6 +511,7 @@
    */
   public String getAttributeCategory()
   {
+    // Compared, like TerritoryCode, only when the flexfield is included in a row comparison.
     return (String)getAttributeInternal("AttributeCategory");
   }
 
@@ -446,6 +528,8 @@
    */
   public String getAttribute1()
   {
+    // Attribute1 through Attribute15 are compared only when the flexfield is included in a row
+    // comparison.
     return (String)getAttributeInternal("Attribute1");
   }
 
@@ -686,7 +770,8 @@
    */
   public String getTag()
   {
-    // Tag is one of the eight attributes compared in compareRows.
+    // Tag is one of the eight core attributes compared in compareRows; a null or empty tag equals
+    // only another null or empty tag.
     return (String)getAttributeInternal("Tag");
   }
 
